The foreground/background events are unreliable. Rotating the only visible activity reports the app as going to the back and then coming to the front again, although the user never left it. If the lifecycle callbacks are registered after an activity has already started, the internal count goes out of step. The app may then never report coming to the front again. Callers also have no way to ask whether the app is in the foreground right now. The events and the state should follow what the user actually sees, including across configuration changes and late registration.

Today the class keeps a single integer, activityStartCount, that onActivityStarted increments and onActivityStopped decrements. When the count becomes 1 on a start it calls onFront. When it becomes 0 on a stop it calls onBack. The idea is sound, but the count ignores why an activity stops, and it ignores whether the start that a stop pairs with was ever seen.

The first weakness is configuration changes. Take one activity on screen that the user rotates. Android stops and destroys the old instance, then creates and starts a new one. With the present lines, the old instance's stop takes the count from 1 to 0 and fires onBack(old). The new instance's start takes it from 0 to 1 and fires onFront(new). A listener that pauses work, locks a screen or logs sessions on these events sees a bogus round trip for every rotation. The Activity being stopped already says whether it is going away for a configuration change, through isChangingConfigurations(). So the stop path has everything it needs to tell the two cases apart.

The second weakness is a stop without a matching start. The header of the file says the stack is filled only while the callbacks are registered or when addActivity is called. If registration happens after the first activity has started, that activity's stop takes the count to -1 and reports nothing. The next real start only brings it back to 0, so onFront does not fire for that return. A bare integer cannot tell "a stop I did not expect" from "a stop that balances a start".

I want to replace the counter with a set of the activities that are currently started, plus a boolean that records which event was last reported. With a HashSet<Activity> (Activity keeps identity equality), a start is counted only if add returns true, and a stop only if remove returns true. An unmatched stop simply does nothing. A duplicate start changes nothing either. The boolean, appInForeground, is what makes configuration changes quiet. When the last started activity stops because it is changing configurations, I leave appInForeground at true and report nothing. When the recreated instance starts, the set goes from empty to one entry, but appInForeground is already true, so no onFront fires either.

I considered keeping the integer and only skipping the decrement when isChangingConfigurations() is true. That fails because the recreated instance's start would then increment again, leaving the count one too high, so the app could never be reported as going to the back. I also considered remembering a "changing" flag on stop and checking it on the next start. The boolean state is simpler, because the decision then depends only on whether the app is currently believed to be in front, not on a pending flag that has to be cleared at the right moment.

For the late-registration case, tolerating the unmatched stop is only half the fix. The activity that was already on screen should still be counted. A resumed activity is by definition started, so onActivityResumed also passes the activity to the same start handling. For any activity whose start was already seen, add returns false and nothing happens. For one that started before registration, this is the first time the class learns of it. The set gains it, appInForeground turns true and onFront fires once.

Worked through with the late case: registration happens while activity A is already started, then A resumes and the user presses home. Under the present lines nothing fires on resume, and the stop drives the count to -1 with no onBack. When the user comes back, the start brings the count to 0 and again nothing fires. Under the new lines, the resume adds A and fires onFront(A), the stop removes A and fires onBack(A), and the return fires onFront(A) again.

There is one edge of the configuration change that I have to handle deliberately. If the recreated instance calls finish() in onCreate, it is destroyed without ever starting. The set is then empty while appInForeground is still true from before the rotation. The stop path never sees this. So onActivityDestroyed, besides taking the activity off the stack, also removes it from the set and runs the same "report back if nothing is started" check. That check bails out when the set is non-empty, when appInForeground is already false, or when the destroyed activity is itself changing configurations. For the ordinary case, a last activity that was already stopped, the stop has already reported onBack and set appInForeground to false, so the destroy adds nothing. For the old instance destroyed during a rotation, isChangingConfigurations() is true, so it is also quiet. A splash-style activity that finishes in onCreate on a cold start was never in front, so appInForeground is false and nothing fires.

Ordinary navigation must stay silent. When A starts B, B starts before A stops, so the set holds both for a moment and never becomes empty. Neither event fires, just as the counter behaved. The stack handling in onActivityResumed and onActivityDestroyed keeps its remove-then-push and remove. So currentActivity and getActivityStack return the same results, and the existing test's expectations about the top of the stack and its size still hold.

Because the class now knows the foreground state as a fact rather than only as an event, it costs little to expose it. A static isAppForeground() lets code that starts after the last onFront, or that has no listener, ask directly. It returns appInForeground, which is true from the first reported front until the next reported back, including across a rotation. The listener field's comment gains a note that the state is tracked even while no listener is set, since the set and the boolean are updated regardless of onAppStatusListener being null.

Both the start and the stop/destroy logic go into two small static helpers inside the callbacks class. That way start and resume share one path, and stop and destroy share the other. The listener null checks stay exactly as they were. The public surface of getActivityLifecycleCallbacks, currentActivity, closeActivity, closeAllActivity, closeActivityByName, getActivityStack, getAppManager and addActivity does not change. addActivity still only pushes onto the stack, because it says nothing about whether the activity is started.

Some comments become false or incomplete, so they need mending. The header says the callbacks "count started activities", and the field comment describes the 0-to-1 and 1-to-0 transitions of activityStartCount, which no longer exists. I also want the interface methods documented, because their contract changes in a way a listener author should know. onFront is not called when an activity is recreated for a configuration change. onBack can also come from a destroy when nothing is started.

A test should pin down four cases. First, a single activity rotated through stop, destroy, create, start and resume fires neither onBack nor onFront, and isAppForeground stays true throughout. Second, registering the callbacks after an activity has started and then driving resume, stop and start produces front, back, front in that order. Third, navigating from one activity to another fires nothing. Fourth, a recreated activity that finishes before starting produces one onBack and leaves isAppForeground false.

@@ -2,7 +2,9 @@
  * Keeps a static stack of the app's activities and tells a listener when the app moves to the
  * foreground or background. The single lifecycle callback object is returned by
  * getActivityLifecycleCallbacks and must be registered with the Application. It moves each resumed
- * activity to the top of the stack, drops destroyed ones and counts started activities. The static
+ * activity to the top of the stack, drops destroyed ones and keeps the set of started activities,
+ * so that a stop and start caused by a configuration change such as a rotation is not reported as
+ * leaving and entering the foreground; isAppForeground reads the resulting state. The static
  * helpers read that shared stack to find the current activity and to finish one or all of them.
  * The stack is filled only while the callbacks are registered or when addActivity is called.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -27,7 +31,7 @@
 
     /**
      * Set by getActivityLifecycleCallbacks; while it is null the front and back events are
-     * skipped.
+     * skipped. The foreground state is still tracked, so isAppForeground stays accurate.
      */
     private static OnAppStatusListener onAppStatusListener;
 
@@ -43,10 +47,19 @@
     private static final JActivityLifecycleCallbacks callbacks = new JActivityLifecycleCallbacks();
 
     /**
-     * Number of activities currently between started and stopped. A change from 0 to 1 means the
-     * app came to the front; a change from 1 to 0 means it went to the back.
-     */
-    private static int activityStartCount = 0;
+     * Activities currently between started and stopped. The app comes to the front when one is
+     * added while it is in the back, and goes to the back when the last one leaves, except while
+     * an activity is being recreated for a configuration change. Holding the activities rather
+     * than a bare count means a stop that was never matched by a start (for example when the
+     * callbacks are registered late) cannot push the state out of step.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Whether onFront was the last event reported. It stays true across the stop and start pair of
+     * a configuration change, so that pair reports nothing.
+     */
+    private static boolean appInForeground = false;
 
     private static ActivityManager instance;
 
@@ -127,6 +140,16 @@
     }
 
     /**
+     * 应用当前是否处于前台。
+     *
+     * @return true from the last onFront until the next onBack, including while an activity is
+     * being recreated for a configuration change
+     */
+    public static boolean isAppForeground() {
+        return appInForeground;
+    }
+
+    /**
      * 获取所有Activity的Stack副本。
      *
      * @return Activity切换路径
@@ -170,15 +193,13 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
-            if (activityStartCount == 1) {
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onFront(activity);
-                }
-            }
+            markStarted(activity);
         }
 
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is always started. Counting it here as well catches one whose start
+            // came before the callbacks were registered; for any other it changes nothing.
+            markStarted(activity);
             // Removing first keeps one entry per activity, so a resumed activity moves to the top
             // instead of appearing twice.
             activityStack.remove(activity);
@@ -189,11 +210,9 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            if (activityStartCount == 0) {
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onBack(activity);
-                }
+            // A stop without a matching start is ignored instead of unbalancing the state.
+            if (startedActivities.remove(activity)) {
+                reportBackIfIdle(activity);
             }
         }
 
@@ -202,13 +221,63 @@
 
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // Normally the activity stopped before this and nothing changes here. The check still
+            // runs so that an activity destroyed without being started, such as one recreated for a
+            // configuration change and finished at once, does not leave the app marked as in front.
+            startedActivities.remove(activity);
+            reportBackIfIdle(activity);
+        }
+
+        /**
+         * Records a started activity and reports onFront if the app was in the back.
+         *
+         * @param activity Activity
+         */
+        private static void markStarted(Activity activity) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            if (!appInForeground) {
+                appInForeground = true;
+                if (onAppStatusListener != null) {
+                    onAppStatusListener.onFront(activity);
+                }
+            }
+        }
+
+        /**
+         * Reports onBack once no activity is started, unless the app is already in the back or the
+         * given activity is only going away for a configuration change.
+         *
+         * @param activity Activity that stopped or was destroyed
+         */
+        private static void reportBackIfIdle(Activity activity) {
+            if (!startedActivities.isEmpty() || !appInForeground || activity.isChangingConfigurations()) {
+                return;
+            }
+            appInForeground = false;
+            if (onAppStatusListener != null) {
+                onAppStatusListener.onBack(activity);
+            }
         }
 
     }
 
     public interface OnAppStatusListener {
+        /**
+         * Called with the first activity that starts while the app is in the back. Not called when
+         * an activity is recreated for a configuration change.
+         *
+         * @param activity Activity
+         */
         void onFront(Activity activity);
 
+        /**
+         * Called when the last started activity stops, or when an activity is destroyed while none
+         * is started, unless that happens for a configuration change.
+         *
+         * @param activity Activity
+         */
         void onBack(Activity activity);
     }
 
